On the account menu screen, entries such as switching account, signing out or uploading an invoice are rows built from plain layout containers. A screen reader therefore gets no hint that they are controls: it reads the text but never says "button", so they sound like ordinary text. People who rely on spoken feedback should hear each menu row that can be tapped announced as a button. A row that cannot be tapped must not claim to be one. How the screen looks, and what tapping a row does, should stay as they are.

The menu rows on this screen are LinearLayout fields, and onActivityCreated does nothing with them: it calls the superclass and then builds the AccountPresenter. An Android view describes itself to accessibility services through its AccessibilityNodeInfo, and the class name in that node is what a screen reader such as TalkBack uses to decide which role to speak. A LinearLayout reports itself as android.widget.LinearLayout, which carries no role. The row's text is read, but the word "button" never follows.

The rows do behave like buttons in practice. Field names such as btnllSignOut and btnllInvoiceUpload say so, and the click listeners are probably attached by the presenter, since the fragment hands its behaviour over to it. So the gap is in what the rows declare about themselves, and the class that holds all of them is a natural place to close it.

I want the rows to keep their type. Turning them into real Button widgets would mean changing the layout and the field types, and whatever a row contains would have to be squeezed into a single button. Appending the word "button" to a content description is also wrong: it needs a translated string, it replaces the text inside the row, and it hard-codes wording that the screen reader already supplies in the user's language. An accessibility delegate that overrides only the reported class name avoids all of that and needs nothing beyond the platform.

The delegate calls super first, so the node is filled in as usual with its state and actions, and then it sets the class name to Button. I make that conditional on host.isClickable(). I cannot assume that every row is a tap target at all times; the notification row, for one, might hold its own control. Checking when the node is requested, and not when the delegate is attached, also means it does not matter when a click listener is set, because setOnClickListener makes the view clickable and the next query picks that up.

Take the sign-out row with a listener attached. Today its node reports android.widget.LinearLayout; with the delegate it reports android.widget.Button. If the same row is not clickable, the condition is false and it reports android.widget.LinearLayout exactly as it does now. Enabled state is left alone, so a clickable row that is disabled should be announced as a disabled button, which is the right message.

The delegate holds no state, so one static instance can serve all six rows without keeping a fragment or its views alive. I attach it from onActivityCreated, right after the presenter is created. The ButterKnife fields have to be filled by then; that binding probably happens in the base fragment while the view is created, and the presenter most likely depends on the same order, but it is worth confirming. If the view is created again, onActivityCreated runs again and the new rows get the delegate too. A view holds only one delegate, so if the presenter sets its own on a row, mine would replace it. That seems unlikely, though it should be checked.

Nothing changes for callers. HomePresenter builds the fragment with the no-argument constructor and switches to it, and that keeps working because no constructor or public method signature is touched. AccountTest compares the text of the name and restaurant views, which the delegate never goes near. The description at the top of the file should mention the new behaviour, since it lists what the screen is responsible for.

A test should ask a row for its node through createAccessibilityNodeInfo and compare the class name. It should pin down that a clickable row reports Button and that the same row, once setClickable(false) is called, reports LinearLayout. Running the first check over all six rows guards against one being forgotten in the array. A last check that performClick still reaches a listener would confirm that only the announcement differs.

@@ -5,13 +5,17 @@
  * and activity results reaching the fragment go to the superclass first and are then passed on to
  * it. Navigation helpers either replace the current activity with the splash screen or switch in
  * the settings fragment, and another helper shows the account-list dialog for a caller-supplied
- * presenter and callback.
+ * presenter and callback. The menu rows are plain layouts, so the fragment also makes the clickable
+ * ones present themselves to accessibility services as buttons.
  */
 package com.fenbedor.sspsmartconnect.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
 
 public class AccountFragment extends AbstractFragment implements AccountView {
     private final static String TAG = AccountFragment.class.getSimpleName();
+    /**
+     * Reports a menu row as a button to accessibility services. Clickability is read on every
+     * query, so it does not matter when a row gets its click listener. Stateless, hence shared by
+     * all rows.
+     */
+    private final static View.AccessibilityDelegate MENU_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
     @BindView(R.id.imgAvatar)
     CircleImageView imgAvatar;
     @BindView(R.id.rlAvatar)
@@ -176,6 +194,25 @@
         // The presenter is created here, after the superclass call, and the two result callbacks
         // below dereference it, so they rely on this method having run first.
         this.mAccountPresenter = new AccountPresenter(this);
+        announceMenuRowsAsButtons();
+    }
+
+    /**
+     * Gives every menu row the delegate that lets a screen reader announce it as a button. Only
+     * the announced role is affected; appearance and click handling are left alone.
+     */
+    private void announceMenuRowsAsButtons() {
+        LinearLayout[] menuRows = {
+                btnllInvoiceUpload,
+                llSwitchRestaurant,
+                btnllSwithAccount,
+                btnllSignOut,
+                llAlexaOTP,
+                btnllNotification
+        };
+        for (LinearLayout menuRow : menuRows) {
+            menuRow.setAccessibilityDelegate(MENU_ROW_DELEGATE);
+        }
     }
 
     @Override
